Callers that want one alignment line of a lookahead delegate, or another when the delegate does not report the first, must ask twice and compare against Integer.MIN_VALUE themselves. The layout helpers should answer that in one call, still reporting Integer.MIN_VALUE when neither line is reported.

Today `j` looks up a single alignment line in the delegate's measure result. It returns the reported position, or Integer.MIN_VALUE when the result is null or the line is missing. Layout code commonly prefers one line and settles for a second, for example a first line and then a last one. Every such caller has to call `j` once, test the sentinel, and call it again. That repeats the sentinel check wherever this comes up, and a caller can easily compare against the wrong value.

I will add a three-argument `j` that takes a preferred line and a fallback line, and build it on the existing two-argument `j`. The null-result and missing-line handling then stays in one place, and the Integer.MIN_VALUE convention stays the same. I considered a version that takes a list of lines, but one fallback covers the usual case and fits the file's small helpers better. The existing signature is untouched, so current callers compile and get the same values. The header comment describes `j` as giving "an alignment line", so it needs to mention the fallback form as well.

On edge cases, a null fallback just gives the preferred line's answer, so a caller can pass it through without checking it first. If the preferred line is reported at position 0, that counts as reported, because only Integer.MIN_VALUE triggers the fallback. If the delegate has no result at all, both lookups give Integer.MIN_VALUE and so does the new call. A test should pin down four cases: the preferred line winning when both are present, the fallback used when only it is present, Integer.MIN_VALUE when neither is present, and a preferred position of 0 not falling through.

For example, take a delegate whose result reports only line B at 12. The existing `j(d, A)` gives Integer.MIN_VALUE, and a caller has to notice that and ask for B. The new `j(d, A, B)` gives 12 directly. If the result also reports A at 5, `j(d, A, B)` gives 5.

@@ -1,6 +1,7 @@
 /*
  * Shared layout helpers: j gives an alignment line of a lookahead delegate, as its measure result
- * reports it (Integer.MIN_VALUE when it reports none).
+ * reports it (Integer.MIN_VALUE when it reports none); its three-argument form falls back to a
+ * second line when the first is not reported.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
     public static int j(mt0 delegate, q2 line) {
         Object position = delegate.result == null ? null : delegate.result.getAlignmentLines().get(line);
         return position == null ? Integer.MIN_VALUE : ((Number) position).intValue();
+    }
+
+    /**
+     * The position of line as the delegate's measure result reports it, or of fallback when line
+     * is not reported; Integer.MIN_VALUE when neither is (or fallback is null and line is not).
+     */
+    public static int j(mt0 delegate, q2 line, q2 fallback) {
+        int position = j(delegate, line);
+        if (position != Integer.MIN_VALUE || fallback == null) {
+            return position;
+        }
+        return j(delegate, fallback);
     }
 
     /** mutableStateOf(value) (StateUtils.mutableStateOf) and the save icon (EditIcons.getSaveIcon). */
